In the infosite filter dialog, a user who types a job title can only submit it by leaving the keyboard and tapping the apply button. The keyboard's action key does nothing towards applying the filter, which is awkward when a title is all the user wants to filter by.

Finishing the title from the keyboard should apply the dialog. The soft keyboard should offer Done in the title box, and Done, or Enter on a hardware keyboard, should have exactly the same result as tapping apply, once per press, with the keyboard put away. The apply button itself keeps working as today.

The dialog currently has one way to submit. In onCreateDialog the title box gets a focus listener, a text listener and a clear-button listener through UIUtils, and the apply button gets its click listener through setApplyBtnOnClickListener(applyBtn, titleInput). None of those calls, going by their names, has anything to do with the keyboard's action key. The class comment agrees: it describes only the apply button as the thing that copies widget state into criteria and passes them to the listeners.

That leaves a gap at the moment the user is most likely finished. Someone who types "nurse" has the keyboard open and a thumb on its action key, yet that key does not apply anything. Depending on what the layout declares, it probably moves focus to another field or just closes the keyboard. Either way the user still has to find the button, which the keyboard may be covering.

The main design question is how the keyboard route reaches the apply logic. I could lift the body of the click listener into a method and call it from both places, but that moves a lot of working code for no change in its behaviour. The button is already a local in onCreateDialog, next to the title box, so calling performClick on it is enough. The comment on setApplyBtnOnClickListener says the keyword is read at the moment of the click, and that remains true because the keyboard route is a click as well. Two routes that share one listener cannot drift apart.

The title box also has to ask for the right key. I set its action to Done instead of relying on the layout, because the listener should know which action to expect. Writing IME_ACTION_DONE alone into setImeOptions would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. If the options hold IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE plus that same flag. The visible consequence is that a keyboard which offered Next here now offers Done. Search would be another possible label, but this dialog also carries sort and location choices, so Done describes the submit better.

Hardware Enter needs separate care. The platform reports it to an editor action listener with the action id IME_NULL and a non-null key event, and it does so on the press and, if the press was consumed, again on the release. A listener that applied on every call would click the button twice for one keystroke. I therefore consume the press without acting and apply on ACTION_UP. This also means that holding Enter down, which repeats the press, still submits once, and the whole keystroke is used up before the dialog goes away.

Putting the keyboard away is the other detail that is easy to miss. For Done, a text view normally hides the soft keyboard by itself, but only when the listener returns false. Mine returns true because it has handled the action, so it must ask the InputMethodManager to hide the keyboard, using the title box's window token. I do that before the click, while the view is certainly still attached to its window, since applying is expected to close the dialog.

Two inputs show the difference. With "nurse" in the box and Done tapped, the present lines register nothing that reacts, so no criteria are sent. With the new lines the listener receives IME_ACTION_DONE and a null event, hides the keyboard and clicks apply, which reads "nurse" from the box. With Enter on a hardware keyboard, the first call carries IME_NULL and ACTION_DOWN and only returns true; the second carries ACTION_UP and performs the single click. Any other action id falls out at the top with false, so the platform's default handling for it still runs.

An empty title needs no special case. Done on an empty box does what tapping apply with an empty box does, which is what a user clearing an old title would want. One thing remains to be checked: the title box should be single-line in each of the tab layouts. It probably is, but on a multi-line field the soft keyboard would show a newline key instead of Done.

Callers are not affected. InfositeActivityKt builds the dialog with getInstance and then sets its filter listener, and neither of those signatures changes. Its listener simply receives the same callback from one more user action. The only other text to bring up to date is the class comment, which should mention the keyboard alongside the apply button.

A test should pin down that Done in the title box triggers the filter listener once with the typed keyword, and that an Enter press followed by its release also triggers it exactly once, with nothing sent after the press alone. It should also check that an unrelated action such as IME_ACTION_NEXT is left unhandled, and that existing option flags on the title box survive the setup.

@@ -6,7 +6,8 @@
  * with request code 1801, or from the base class's GPS callbacks, and each path updates mLocation,
  * reviewFilterCriteria or the text box. The apply button copies the widget state into criteria
  * objects and passes them to whichever listeners were set through the two setters before the
- * click.
+ * click. Done on the soft keyboard, or Enter on a hardware one, pressed in the title input acts as
+ * that same click.
  */
 package com.weldelio.gdandroid2.dialogs;
 
@@ -19,10 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -392,6 +397,8 @@
         UIUtils.setInputClearBtnOnClickListener(titleInput, titleClearBtn);
         setGPSOnClickListener(mGpsBtn);
         setApplyBtnOnClickListener(applyBtn, titleInput);
+        // Finishing the title from the keyboard submits the dialog through the apply button.
+        setTitleInputOnEditorActionListener(titleInput, applyBtn);
 
         // Clearing empties both mLocation and the review criteria's location, so neither apply
         // path sends the old place. The button then hides itself.
@@ -560,6 +567,44 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the keyboard submit the dialog from the title box. Done on the soft keyboard and Enter
+     * on a hardware one both go through the apply button's own click, so every route sends the
+     * same criteria.
+     */
+    private void setTitleInputOnEditorActionListener(final EditText input, final Button applyBtn) {
+        // Only the action part of the options is replaced, so any flags set in the layout are
+        // kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with no action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Enter is reported on press and again on release. The press is only consumed, so
+                // one keystroke applies once, even when the key is held down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // Returning true below skips the platform's own hiding of the keyboard, so it is
+                // hidden here while the input is still attached to its window.
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                applyBtn.performClick();
+                return true;
+            }
+        });
     }
 
     /**
